Log uploads can only carry the fixed set of device, client, network and account fields that the uploader always sends. A caller that wants to attach a bit of context, such as why a log is being sent or which feature produced it, has no way to do so and would have to copy the whole upload routine. Callers should be able to pass their own form fields along with the file. The existing two-argument upload must keep sending exactly what it sends today. A caller's field must never replace a standard field such as the account token, and must never break the multipart body.

The upload routine builds its form fields in one place, buildFormFields. It fills a TreeMap with device, client, network, game and account values, then writes each entry as a multipart part with a boundary line, a Content-Disposition header naming the field, a blank line, the value and a CRLF. uploadFile writes those bytes first, then the file part, then the closing delimiter. Nothing in that path accepts input from the caller except the file path and the URL. So the set of fields is closed. Reporting code that knows something useful about the upload, such as a reason or a category, cannot send it.

What I want is a third parameter on uploadFile: a map of extra string fields that go into the same form. The two-argument uploadFile stays, because the log reporter calls it with the zip path or the plain log path and the upload URL. It becomes a thin delegate that passes null for the extras. Because a null map adds nothing, those callers produce exactly the same request body as today, byte for byte apart from the per-process boundary, which was already random.

The extras belong in the same TreeMap as the standard fields rather than in a second loop of their own. The map already decides the order of the parts by sorting keys, and the writing loop already knows how to turn an entry into a part. Merging there means one code path produces every part, with the same header spelling and the same separators. A separate loop appended after the standard fields would duplicate the part format, and the two copies could drift apart.

The merge has to decide what happens when a caller's key matches a standard key. The standard fields include userId and token, taken from GlobalPrefs, and identity fields like cDeviceId. A caller overriding those by accident, or on purpose, would change who the upload appears to come from. So the standard value wins, and the clashing extra is skipped with a log line. To make that simple, the extras are merged after all standard puts, and containsKey decides. I use containsKey plus put rather than putIfAbsent, because putIfAbsent on Map only exists from a later Android API level, and the plain check works everywhere.

A few keys cannot be written safely into the header at all. The name is placed between double quotes in the Content-Disposition line. A key containing a double quote would end the name early. A key containing CR or LF would end the header line and let the rest of the key land in the body structure. Those keys are skipped. The name "file" is also skipped, because the file part uses that name, and a second part with the same name would leave the server to guess which one is the upload. Empty keys are skipped too, since a part with an empty name is useless.

Values need less care. A value sits in the body of its part, after the blank line, and multipart bodies may contain line breaks, so CRLF in a value is fine. The only thing that could break a value is the boundary string itself appearing inside it. The boundary is a random UUID created once per process, so a caller's value will not contain it in practice, and I leave that alone.

Null handling differs between the two kinds of field. The writing loop calls toString on every value, and a null from a standard getter throws there. uploadFile catches that and returns false. I keep that for the standard fields, since the existing comment describes it and changing it would change results. For extras I skip null values before they reach the map, because a caller passing a map with a missing optional value should not lose the whole upload. Null keys are caught by the same TextUtils.isEmpty check as empty keys, which matters if the caller hands in a HashMap holding a null key. Putting that key into the TreeMap would throw.

The checks live in a small private helper, addExtraFields, called right after the last standard put in buildFormFields. It returns at once for a null or empty map, so the two-argument path does no extra work. buildFormFields gains the map as a parameter, and uploadFile passes its argument through. The parameter type is Map of String to String. That keeps the public surface honest: the form only carries text, and the params map can still hold Object values because String fits.

An example shows the effect. Today uploadFile("/sdcard/log.zip", url) writes the standard parts in sorted key order, all the c-prefixed fields first, then token, then userId, followed by the file part. With the change, the same call writes exactly those parts. Now take uploadFile("/sdcard/log.zip", url, extras) where extras maps "reason" to "crash". TreeMap orders by natural String order, and "reason" sorts after every key beginning with "c" and before "token". So a part named reason with body crash appears between the last c-field and the token part. Everything else is unchanged.

A second example covers the guards. If extras maps "userId" to "someone" and "file" to "x", neither appears in the body. The userId part still carries the value from GlobalPrefs, and the only part named file is the real upload. The method still returns whatever the response code decides, so a skipped extra never turns a good upload into false. The skips are logged with the offending key so a caller can find the mistake.

Some comments become false and need mending. The header comment describes the upload as carrying a fixed set of fields, so it should also mention the caller's fields. The comment in the writing loop says every value must be non-null and that any null throws. That stays true for the standard getters, but extras with null values are filtered earlier, so the comment should say so. The javadoc on the full uploadFile gains a paragraph listing when an extra entry is skipped, because a caller notices those rules. The two-argument method gets a one-line javadoc saying it sends only the standard fields.

I considered making the content type or the filename configurable, since the log reporter sometimes sends a plain log path labelled application/zip. But the server may depend on those part headers, and this change should leave the wire format of existing uploads alone. Extra named fields are purely additive. A server that does not know a field name normally ignores it, and existing callers send none.

Tests should pin down several things. The two-argument call and the three-argument call with null or an empty map should produce the same set of part names. An extra like reason should appear once, with its exact value, in sorted position. A clash with userId or token should keep the standard value. Keys that are empty, null, "file", or contain a quote, CR or LF should not appear. A null value should be skipped without making the upload return false. A value containing a line break should arrive intact as the part body.

Nothing else in the upload flow changes. The size check, the timeouts, the request headers, the file streaming, the closing delimiter, the 200-only success rule and the cleanup in the finally block all keep their current shape. The existing callers compile against the unchanged two-argument signature and get the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Sends one local file, with a fixed set of device, client, network and account fields, to a URL
- * as a single multipart/form-data POST and reports whether the server answered 200. uploadFile
- * checks its inputs and the file size, opens the connection, and writes the body in three steps:
- * the form fields built by buildFormFields, then the file part streamed in 1 KB chunks, then the
- * closing boundary. Both methods share BOUNDARY, so the header and every part separator agree. Any
+ * Sends one local file, with a fixed set of device, client, network and account fields plus any
+ * extra fields the caller supplies, to a URL as a single multipart/form-data POST and reports
+ * whether the server answered 200. uploadFile checks its inputs and the file size, opens the
+ * connection, and writes the body in three steps: the form fields built by buildFormFields, then
+ * the file part streamed in 1 KB chunks, then the closing boundary. Both methods share BOUNDARY,
+ * so the header and every part separator agree. Any
  * exception becomes false, and the streams and connection are released in the finally block.
  */
 package com.tencent.gamehelper.utils;
@@ -36,10 +37,22 @@
     private static final String BOUNDARY = UUID.randomUUID().toString();
 
     /**
+     * Same as uploadFile(filePath, urlAddr, null): only the standard fields are sent with the file.
+     */
+    public static boolean uploadFile(String filePath, String urlAddr) {
+        return uploadFile(filePath, urlAddr, null);
+    }
+
+    /**
      * Returns true only on response code 200. Any other code, including other 2xx codes, and every
      * exception give false.
-     */
-    public static boolean uploadFile(String filePath, String urlAddr) {
+     *
+     * extraFields may be null. Its entries are sent as additional form fields next to the standard
+     * ones. An entry is skipped when its key is null or empty, contains a double quote or a line
+     * break, or is "file"; when its value is null; and when its key is already one of the standard
+     * fields, whose value always wins. A skipped entry never makes the upload fail.
+     */
+    public static boolean uploadFile(String filePath, String urlAddr, Map<String, String> extraFields) {
         InputStream fStream = null;
         HttpURLConnection con = null;
         DataOutputStream outStream = null;
@@ -65,7 +78,7 @@
             // Opening the output stream is where the connection is made, so network failures
             // surface here and are caught below.
             outStream = new DataOutputStream(con.getOutputStream());
-            outStream.write(buildFormFields());
+            outStream.write(buildFormFields(extraFields));
             StringBuilder sb = new StringBuilder();
             sb.append("--").append(BOUNDARY).append("\r\n");
             // The whole path given by the caller goes into filename, not just its last segment.
@@ -119,9 +132,9 @@
         }
     }
 
-    private static byte[] buildFormFields() {
+    private static byte[] buildFormFields(Map<String, String> extraFields) {
         // A TreeMap keeps keys sorted, so the fields are written in alphabetical key order, not
-        // insertion order.
+        // insertion order. Extra fields are merged into the same map and sorted with the rest.
         Map<String, Object> params = new TreeMap<>();
         params.put("cDeviceId", "" + MidService.getMid(GameConfig.getInstance().getContext()));
         params.put("cDeviceImei", DeviceInfo.getInstance().getImei());
@@ -162,11 +175,14 @@
         params.put("cSystemVersionCode", DeviceInfo.getInstance().getSystemVersionCode());
         params.put("cSystemVersionName", DeviceInfo.getInstance().getSystemVersionName());
         params.put("cSkey", DeviceInfo.getInstance().getSkey());
+        // Merged last, so every standard key is already present and keeps its value on a clash.
+        addExtraFields(params, extraFields);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
-            // Every value must be non-null. A null from any getter throws here, and uploadFile
-            // catches it and returns false.
+            // Every value must be non-null. A null from any standard getter throws here, and
+            // uploadFile catches it and returns false. Extra fields with null values were already
+            // skipped by addExtraFields and never reach this point.
             String value = entry.getValue().toString();
             sb.append("--").append(BOUNDARY).append("\r\n");
             // Each part is a delimiter line, a header, a blank line, the value and a CRLF. The
@@ -177,4 +193,35 @@
         // getBytes uses the platform default charset, as do the header writes in uploadFile.
         return sb.toString().getBytes();
     }
+
+    /**
+     * Copies the caller's fields into params. The standard fields are already in params, so a
+     * clashing key keeps its standard value. Keys that cannot be written safely into a
+     * Content-Disposition header, or that would collide with the file part, are skipped.
+     */
+    private static void addExtraFields(Map<String, Object> params, Map<String, String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                TLog.i("HttpUtil", "skip extra field with empty key or null value, key:" + key);
+                continue;
+            }
+            // The name sits between double quotes on a single header line, and "file" is the
+            // name of the upload part itself.
+            if (key.indexOf('"') >= 0 || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0
+                    || "file".equals(key)) {
+                TLog.e("HttpUtil", "skip extra field with invalid name:" + key);
+                continue;
+            }
+            if (params.containsKey(key)) {
+                TLog.i("HttpUtil", "extra field clashes with standard field, keep standard value:" + key);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
